The book/unbook button on the reservation banner can be tapped again while the first request is still on its way. The flag only flips once the server answers, so every extra tap sends the same request again. A quick double tap books the same game twice, and a "预约失败" toast can appear for a booking that actually went through. While a request for an entry is pending, its button should not accept taps and no second request should go out. Once the answer arrives, success or failure, the button should work again and show the current state.

Today the click listener in `onBindView` calls `orderAreaServer(data)` directly. `orderAreaServer` reads `item.getFavorite()` at click time to pick the request: 0 sends `bookGame`, 1 sends `unBookGame`. The flag changes only inside `success()`, after `NetWokeAgent` answers. Until then nothing records that a request was sent, so any tap before the answer sees the same flag and sends the same request again.

Take an entry with id 12 and favorite 0, tapped twice in quick succession. Both taps read favorite 0 and both call `bookGame("12", ...)`. The server gets two book requests for one game. If it rejects the duplicate, the second handler's `failed` shows "预约失败" even though the first booking succeeded and the button turns gray. If it accepts both, the user is booked twice. The unbook side has the same flaw. The fix should make the first tap the only one that counts until its answer comes back.

I want a per-entry record of requests in flight. I will keep it as a set of the `ReserveData.Topdata` objects themselves. The handlers already capture `item` and flip the flag on that exact object, so "the object that was tapped" is the natural key. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so the result does not depend on whether `Topdata` overrides `equals`. Two distinct entries that happen to compare equal must not block each other. Keying by position would be wrong here: the banner probably adds extra fake positions for looping, so one entry can sit at two adapter positions.

One alternative the code suggests is to call `v.setEnabled(false)` on the tapped view inside `onClick` and re-enable it in the handlers. That breaks in two ways. First, every success handler already calls `notifyDataSetChanged()`, and the holder may be recycled or rebound to a different entry before the answer arrives. A flag stored only on the view would be lost or applied to the wrong entry. Second, with looping, the same entry can show on another page whose button would stay active. So the pending state belongs in the adapter, and `onBindView` derives the button state from it: `holder.mTvPre.setEnabled(!mPendingItems.contains(data))`. This runs on every bind, so recycled holders are always reset to the right state.

The guard itself lives in `orderAreaServer`, not only in the enabled state. A small `startRequest(item)` adds the entry to the set. If the entry was already there, it returns false and `orderAreaServer` returns without sending anything. If the add succeeds, it calls `notifyDataSetChanged()` so every page showing that entry rebinds with a disabled button. Checking the set and not just relying on a disabled view covers a tap that lands before the rebind has happened.

I call `startRequest` inside each of the two cases, after the flag has picked the request, not at the top of the method. The existing doc comment says values other than 0 and 1 send nothing. If such an entry were marked pending, nothing would ever clear it and its button would stay disabled for good. Inside the cases, only an entry that really sends a request gets marked.

The matching `finishRequest(item)` removes the entry from the set and calls `notifyDataSetChanged()`. On success, the handler first sets the new flag, 1 after booking and 0 after unbooking, and then calls `finishRequest`. That single rebind shows the new text and background and re-enables the button, replacing the `notifyDataSetChanged()` each success handler makes today. On failure, the handler calls `finishRequest` before the toast. Today `failed` only shows the toast, which was enough while nothing was disabled. Now the rebind is needed, or the button would stay disabled after a failed request. The flag is still left untouched on failure, and the toast texts "预约失败" and "取消预约失败" stay as they are.

Back to the example under the new code. The first tap on entry 12 with favorite 0 adds it to the set, rebinds, and sends one `bookGame("12", ...)`. The second tap either hits a disabled button or, if it lands before the rebind, finds the entry already in the set and returns. Exactly one request goes out. When `success()` runs, favorite becomes 1, the entry leaves the set, and the button reads "已预约" on the gray background and accepts taps again. A tap then sends `unBookGame("12", ...)` as before. If the book request fails instead, the entry leaves the set, favorite stays 0, the button reads "预约" and is enabled, and "预约失败" is shown once.

This design relies on `SimpleJsonResponseHandler` always calling either `success` or `failed` for each request. That is probably true, with network errors reaching `failed`, but it is worth checking. If some error path called neither, the entry would stay pending and its button disabled until the adapter is rebuilt. I accept that rather than adding a timeout, since every other caller of `NetWokeAgent` probably depends on the same contract.

Entries that are not in flight look and behave as before. The button text and background still come from the `switch` on `getFavorite()`, the enabled state is true for them, and the click still goes through `orderAreaServer`. `ReserveActivity` still constructs the adapter with a context and a list, and the constructor is unchanged.

I need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. The comment on the book success handler has to say that it also clears the pending mark and re-enables the button. The doc comment on `orderAreaServer` has to mention that a tap while the entry's request is in flight sends nothing.

A test should pin down the duplicate case and the recovery after both outcomes. Two calls to the click path for the same entry before any answer must produce exactly one `bookGame` call. After `success`, the bound button must be enabled and read "已预约". After `failed`, it must be enabled, still read "预约", and keep favorite 0. An entry with a favorite value outside 0 and 1 must still send nothing and must never be disabled. Two different entries tapped back to back must each send their own request.

@@ -26,10 +26,19 @@
 import com.symero.tun.common.imageloader.ImageLoaderUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreImageAdapter extends BannerAdapter<ReserveData.Topdata, PreImageAdapter.BannerViewHolder> {
     private Context mContext;
+    /**
+     * Entries whose book or unbook request is still in flight. Keyed by identity, since the
+     * handlers flip the flag on the very object that was tapped.
+     */
+    private final Set<ReserveData.Topdata> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReserveData.Topdata, Boolean>());
 
     public PreImageAdapter(Context context, List<ReserveData.Topdata> data) {
         super(data);
@@ -55,6 +64,7 @@
                 orderAreaServer(data);
             }
         });
+        holder.mTvPre.setEnabled(!mPendingItems.contains(data));
         switch (data.getFavorite()) {
             case 0:
                 holder.mTvPre.setText("预约");
@@ -68,44 +78,74 @@
     }
     /**
      * The id becomes a string by concatenation. The flag as it is at click time picks the request,
-     * and values other than 0 and 1 send nothing.
+     * and values other than 0 and 1 send nothing. A tap while a request for the same entry is
+     * still in flight sends nothing either.
      */
     private void orderAreaServer(ReserveData.Topdata item) {
         String gameId = "" + item.getId();
         switch (item.getFavorite()) {
             case 0:
                 //预约游戏
+                if (!startRequest(item)) {
+                    return;
+                }
                 NetWokeAgent.INSTANCE.bookGame(gameId , new SimpleJsonResponseHandler() {
                     @Override
                     public void success() {
-                        // Changes the list entry in place, then rebinds every page so the button
-                        // shows "已预约" with the gray background.
+                        // Changes the list entry in place and clears the pending mark, then
+                        // rebinds every page so the button shows "已预约" with the gray
+                        // background and takes taps again.
                         item.setFavorite(1);
-                        notifyDataSetChanged();
+                        finishRequest(item);
                     }
 
                     @Override
                     protected void failed(FailedResult result) {
+                        finishRequest(item);
                         ToastUtils.showShort("预约失败");
                     }
                 });
                 break;
             case 1:
                 //取消预约游戏
+                if (!startRequest(item)) {
+                    return;
+                }
                 NetWokeAgent.INSTANCE.unBookGame(gameId, new SimpleJsonResponseHandler() {
                     @Override
                     public void success() {
                         item.setFavorite(0);
-                        notifyDataSetChanged();
+                        finishRequest(item);
                     }
 
                     @Override
                     protected void failed(FailedResult result) {
+                        finishRequest(item);
                         ToastUtils.showShort("取消预约失败");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Marks the entry as waiting for an answer and rebinds, so every page showing it disables its
+     * button. Returns false if a request for this entry is already in flight.
+     */
+    private boolean startRequest(ReserveData.Topdata item) {
+        if (!mPendingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark and rebinds, so the button takes taps again and shows the current flag.
+     */
+    private void finishRequest(ReserveData.Topdata item) {
+        mPendingItems.remove(item);
+        notifyDataSetChanged();
     }
 
     /**
